The push client tests cover a single command acknowledged on a settled connection and a single dropped connection. Nothing checks that several commands queued back to back are each acknowledged, that the client reconnects again after a second or third drop without leaving a sending thread behind each time, or that a command queued just after a drop still gets delivered and acknowledged once the client is back. These are the cases where a push client loses messages or leaks threads, so the suite should cover them. The existing checks must stay as strict as they are.

Today the class has two cases. `afterLoginTheClientConnectsHandshakesAndAcksACommand` logs in through `connected()`, posts one reload command to `/stub/push`, reads the id from the stub's answer, and waits until `acked(id)` turns true. `aDroppedConnectionReconnects` records the handshake count and the number of idle sending threads, asks the stub to drop the connection, and waits for exactly one more handshake, a single connection, and no more idle senders than before. Both are good checks, but each covers its scenario exactly once.

The gaps are the ones a push client actually gets wrong. A client that acks the first command and then stalls, or that overwrites one pending command with the next, passes the one-command test. A client whose reconnect path works the first time but leaves a flag or a thread behind that blocks the second reconnect passes the one-drop test. And nothing covers a command queued while the connection is being replaced. That command can be lost if the client discards its queue on disconnect, or if the stub's delivery races the new handshake.

I want three new cases. The first queues three commands back to back and waits until every one is acked. The second drops the connection three times in a row and, after each drop, demands the same outcome as the existing drop test. The third has a command acked on the settled connection, drops the connection, queues a second command immediately, and waits for the reconnect and for both commands to be acked.

Several pieces repeat across these cases, so I pull them into helpers rather than copying them. Posting a command and parsing the id now appears in at least four places. It becomes a static `push(String message)` next to `state()`, returning the id the stub gives. It throws `Exception` like `TestServer.call` does, which is fine because it is only called from test bodies, never inside an `idleUntil` lambda. The reload message literal becomes a constant, `RELOAD`, so every case queues the same command the first test always queued. The comment that explained the id ("The stub answers with the queued command's id, which acked then polls") moves onto `push`, since that is where the id now comes from.

The drop-and-wait sequence from `aDroppedConnectionReconnects` becomes a private static `dropAndAwaitReconnect()`. The existing test calls it once, and the repeated-drop case calls it in a loop. The body is the same as today's lines: take `handshakes` and `senders` before the drop, post to `/stub/push/drop`, then wait for `handshakes + 1`, `connections == 1`, and `idleSenders() <= senders`. So the existing test checks exactly what it checked before, only through a named method, and its comment about the counts moves with the code. `handshakes` and `senders` are locals assigned once, so the lambda can still capture them.

For the repeated drops, each iteration takes fresh counts. Suppose the account has 2 handshakes and 4 idle senders before the first drop. The first wait needs 3 handshakes and at most 4 idle senders. The second iteration reads 3 and some count no higher than 4, so it needs 4 handshakes and at most that count, and so on. The idle-sender bound therefore never grows across the loop. A client that leaked one sending thread per reconnect would, at the first drop already, never satisfy the bound and would hang in `idleUntil`, which presumably fails on its own timeout. The handshake condition uses `==` rather than `>=`, as the existing test does, so a client that handshakes twice per reconnect also fails.

For several commands I add `allAcked(int... ids)` beside `acked`. It reports whether every id is acked, reusing `acked` through `Arrays.stream(ids).allMatch`. `Arrays` is already imported, so no import changes. Each `acked` call fetches `state()` again, which costs a few extra GETs per poll against a local stub. That is cheaper to read than a second version of the lookup loop that shares one state object.

The several-commands case also asserts that the three ids are distinct before waiting. If the stub handed out the same id twice, `allAcked` would look up the same record twice and could pass while a command went unacked. `Arrays.stream(ids).distinct().count()` is a long and `ids.length` an int, so `assertEquals(long, long)` is the overload chosen. With ids 7, 8 and 9 the count is 3 and the wait runs until all three records show `acked` true. Today's lines would wait only on the single id the first test posts.

The command-after-drop case needs care about what it can honestly claim. The test cannot make the command arrive while the client is strictly disconnected, because the client reconnects on its own as fast as it can. So the case says only that the second command is queued straight after the drop, while the client may still be reconnecting, and that it must end up acked on a single connection. The wait condition combines one more handshake, `connections == 1`, and `allAcked(before, after)`. Including the earlier command checks that the reconnect does not somehow reset the record of what was already acknowledged. I read `handshakes` only after the first command is acked, so no handshake from `connected()` can still be in flight and be miscounted as the reconnect. For example, with 3 handshakes recorded, the case drops, pushes id 12, and waits for 4 handshakes, one connection, and ids 11 and 12 both acked.

This case does not use `dropAndAwaitReconnect`, because the push has to happen between the drop and the wait. Passing a callback into the helper for that one use would make the helper harder to read than repeating two lines. It also leaves out the idle-sender bound, which the dedicated drop tests already cover. Adding it here would only make a delivery test fail for a thread reason.

All new cases start with `connected()`, so they work in any order JUnit picks. The first one to run performs the login, and the rest restore the stored account and device UUID and wait for the single connection. Dropping in one case does not disturb the next, because the next `connected()` waits for `connections == 1` again. `PushReceiverTest` calls `connected()` and gets the account name back. I leave `connected`, `state` and `acked` with their signatures and behaviour unchanged, so those calls keep compiling and returning the same thing. The new helpers `push` and `allAcked` are package-visible static methods like `state` and `acked`, so the receiver tests could use them later, though nothing there needs them now.

The header comment describes what the class offers. It lists `connected`, `state` and `acked`, so I extend it to mention `push` and `allAcked` and to say the cases now include back-to-back commands, repeated drops and a command queued right after a drop. Otherwise the comment would go on describing a smaller class than the one that exists.

No existing check is loosened. The first test still waits on its single command's ack through `push(RELOAD)`, which posts the same message with the same parameters as the inline call did. The drop test still uses the exact three-part condition. Everything new adds conditions, and nothing touches the stub's endpoints, the message format, or the preferences handling in `connected()`.

@@ -3,7 +3,9 @@
  * first call: it waits for the AUTH_SUCCESS service intent, starts PushService with it, and keeps
  * the account and device UUID in static fields. Each later call restores those and waits for a
  * single connection. state reads the stub's record for the account (handshakes, connections,
- * commands) and acked looks up one command in it; PushReceiverTest reuses connected.
+ * commands), acked looks up one command in it and allAcked several; push queues a command on the
+ * stub and returns its id. The cases cover back-to-back commands, repeated drops and a command
+ * queued right after a drop. PushReceiverTest reuses connected.
  */
 package com.calrelix.push;
 
@@ -41,23 +43,69 @@
      */
     private static String account, deviceUuid;
 
+    /** The reload command the tests queue; its body asks for nothing to be shown. */
+    private static final String RELOAD =
+            "{\"cmd\":\"reload\",\"body\":{\"show\":false,\"dataType\":\"none\"}}";
+
     @Test
     public void afterLoginTheClientConnectsHandshakesAndAcksACommand() throws Exception {
         connected();
-        // The stub answers with the queued command's id, which acked then polls.
-        int id = new JsonParser().parse(TestServer.call("POST", "/stub/push", "account", account,
-                "message", "{\"cmd\":\"reload\",\"body\":{\"show\":false,\"dataType\":\"none\"}}"))
-                .getAsJsonObject().get("id").getAsInt();
+        int id = push(RELOAD);
         TestServer.idleUntil(() -> acked(id));
+    }
+
+    /** Commands queued back to back are each delivered and acked, none lost behind another. */
+    @Test
+    public void severalQueuedCommandsAreEachAcked() throws Exception {
+        connected();
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = push(RELOAD);
+        }
+        // Each command has its own id, so each ack is looked up separately.
+        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+        TestServer.idleUntil(() -> allAcked(ids));
     }
 
     /** The new client takes the old one's place, and the old one's sending thread ends. */
     @Test
     public void aDroppedConnectionReconnects() throws Exception {
         connected();
-        // The counts are taken before the drop. Afterwards there must be exactly one more
-        // handshake, a single connection, and no more idle senders than before, so the old
-        // client's thread has ended.
+        dropAndAwaitReconnect();
+    }
+
+    /** Reconnecting is not a one-off: after each of several drops the client comes back. */
+    @Test
+    public void repeatedDropsEachReconnect() throws Exception {
+        connected();
+        // Each drop takes fresh counts, so the idle senders can never grow across the drops.
+        for (int drop = 0; drop < 3; drop++) {
+            dropAndAwaitReconnect();
+        }
+    }
+
+    /** A command queued just after a drop is not lost: it is acked once the client is back. */
+    @Test
+    public void aCommandQueuedRightAfterADropIsAckedOnceReconnected() throws Exception {
+        connected();
+        int before = push(RELOAD);
+        TestServer.idleUntil(() -> acked(before));
+        int handshakes = state().get("handshakes").getAsInt();
+        TestServer.call("POST", "/stub/push/drop", "account", account);
+        // The command is queued while the client may still be reconnecting; either way it must
+        // end up acked on a single connection, and the earlier ack must stay recorded.
+        int after = push(RELOAD);
+        TestServer.idleUntil(() -> state().get("handshakes").getAsInt() == handshakes + 1
+                && state().get("connections").getAsInt() == 1 && allAcked(before, after));
+    }
+
+    /**
+     * Drops the account's connection on the stub and waits for the client to come back. The
+     * counts are taken before the drop. Afterwards there must be exactly one more handshake, a
+     * single connection, and no more idle senders than before, so the old client's thread has
+     * ended.
+     */
+    private static void dropAndAwaitReconnect() throws Exception {
         int handshakes = state().get("handshakes").getAsInt();
         long senders = idleSenders();
         TestServer.call("POST", "/stub/push/drop", "account", account);
@@ -106,6 +154,12 @@
         return account;
     }
 
+    /** Queues a command for the account; the stub answers with its id, which acked then polls. */
+    static int push(String message) throws Exception {
+        return new JsonParser().parse(TestServer.call("POST", "/stub/push", "account", account,
+                "message", message)).getAsJsonObject().get("id").getAsInt();
+    }
+
     static JsonObject state() {
         try {
             return new JsonParser().parse(TestServer.call("GET", "/stub/push", "account", account)).getAsJsonObject();
@@ -124,4 +178,9 @@
         // False also while the command is not listed yet, so polling continues.
         return false;
     }
+
+    /** Whether every one of the given commands has been acked. */
+    static boolean allAcked(int... ids) {
+        return Arrays.stream(ids).allMatch(PushClientTest::acked);
+    }
 }
